The history fragment base looks up the application component in two places with the same cast-and-fetch expression. It asks for the system time zone three times while building one view model. It writes the always-on confirmation lambda twice, once as a local and once with a redundant cast. The attach hook mixes its once-only guard with a long run of field assignments. The class should read as one source for the component, one zone per view model and one always-on flag. Injection should be separate from the attach bookkeeping, with no change to what the fragment receives.

Two things live in this base class today. The first is a factory override in M that builds HistoryViewModel by hand in newViewModel. The second is an attach override, e, that fills the fragment's fields once. Both reach the application component through the same expression, a cast of ApplicationEntryPoints.get(context, AppComponent.class). In newViewModel the context is the application context taken from requireContext(). In e it is the context handed to attach. The two spellings are identical apart from the variable, and they are exactly the kind of line that drifts if the lookup ever needs to change.

Inside newViewModel, ZoneId.systemDefault() is called three times. The first result goes to SettingsRepository, the second to HistoryViewModel itself and the third to the TimeFormatter. They are meant to be the same zone. Nothing ties them together except that three calls in a row usually agree. If the default zone changes between those calls, the repository, the view model and its formatter would each hold a different zone. Reading it once into a local states the intent and removes that gap. For a device set to Europe/Berlin, all three receive Europe/Berlin today and will receive the same single value afterwards. So the ordinary case gives identical objects.

The always-on flag appears as a local, on = () -> true, passed twice to the view model. It appears again in e as (ConfirmationSource) () -> true for enableAsyncHistoryImport, where the cast adds nothing. All three uses mean the same thing: a confirmation source that always answers true. A single static final constant of type ConfirmationSource expresses that once. The lambda captures nothing, so sharing one instance across the view model and the fragment is safe. Each call still returns true, so both view model flags remain on and the fragment's async import flag remains on.

For the component lookup I want a small private static helper that takes a Context and returns the cast AppComponent. I considered making the helper always call getApplicationContext() itself, so both paths would pass the same kind of context. That would change what e hands to ApplicationEntryPoints. Today e passes the attach context as it is, and I do not want this refactor to alter that. So the helper takes whatever context it is given. newViewModel keeps passing the application context, and e keeps passing its own argument.

The attach hook is the last piece. It mixes three concerns: calling super, the once-only guard with its flag set before injection, and about a dozen field assignments into the fragment. I want e to keep the guard and its two comments exactly as they are, then hand off to a private static method that takes the HistoryFragment and the FragmentComponent and performs the assignments. The order of evaluation matters here. Today the cast of this to HistoryFragment happens before the FragmentComponent is built and before the component is fetched. Java evaluates method arguments left to right. If the call passes the cast first and the new FragmentComponent second, a fragment of the wrong type still throws ClassCastException before any component lookup. That is what the header comment promises, and the comment stays true.

The assignments themselves stay in the same order and build the same objects. The presenter still gets its row binder from component.viewBinderDependency(). The popup still comes from component.popupMenuControllerProvider, and the comment that both come from one FragmentComponent moves with them. The two separate HeightDelegate instances, one for itemStoreHolder and one inside FilterPopupController, stay separate. Merging them would be a behaviour change, not a simplification. The only assignment that reads differently is enableAsyncHistoryImport, which takes the shared constant instead of a fresh cast lambda.

I considered folding the anonymous factory in M into something shorter too. But it already does one thing: exact class equality against HistoryViewModel, else delegate to the wrapped factory. It has no duplication to remove. In newViewModel I keep the relayApi fetch before the zone read, so the calls into the component happen in the same sequence as before. The comment about both flags being on still describes the arguments, now given as the shared constant. The class-level comment about both paths going through ApplicationEntryPoints remains accurate, since the helper is exactly that call.

HistoryFragment extends this class and reads the injected fields. It probably does not depend on the identity of the enableAsyncHistoryImport instance, only on what it returns, but that is worth a glance. No public or protected name changes. M and e keep their signatures, and the new members are private.

A test should pin down three things. The view model created through M for HistoryViewModel.class receives the same ZoneId in the repository, the view model and the formatter. Both confirmation flags and the fragment's enableAsyncHistoryImport return true. A second attach of the same fragment leaves mediaPresenter and mediaMenuPopup as the objects from the first attach. A fragment instance that is not a HistoryFragment should still fail in e with a cast error before any component is requested.

@@ -27,6 +27,10 @@
 public class HistoryFragmentBase extends w {
     private boolean injected;
 
+    // Every confirmation this screen asks for is answered yes; the lambda captures nothing, so one
+    // instance serves the view model and the fragment alike.
+    private static final ConfirmationSource ALWAYS_ON = () -> true;
+
     @Override
     public ViewModelProvider.Factory M() {
         // The factory from eqy.r over super.M() serves every type except HistoryViewModel.
@@ -46,16 +50,21 @@
         // The application context, not the fragment's, goes into the view model, so the view model
         // keeps no reference to the activity.
         Context context = requireContext().getApplicationContext();
-        AppComponent component = (AppComponent) ApplicationEntryPoints.get(context, AppComponent.class);
+        AppComponent component = appComponent(context);
         NowPlayingRelayApi relayApi = (NowPlayingRelayApi) component.nowPlayingRelayApi.b();
+        // The zone is read once, so the repository, the view model and its formatter all agree.
+        ZoneId zone = ZoneId.systemDefault();
         SettingsRepository history = new SettingsRepository((HistoryDao) component.historyDaoProvider.get(), null,
-                ZoneId.systemDefault(), relayApi, (ScreenState) component.screenState.b());
+                zone, relayApi, (ScreenState) component.screenState.b());
         // Both flags are on: a refresh resets the filter, and an incoming intent is passed on.
-        ConfirmationSource on = () -> true;
         return new HistoryViewModel(history, (CoroutineScope) component.appScopeProvider.get(), context,
-                ZoneId.systemDefault(), new TimeFormatter(ZoneId.systemDefault()), component.getContextHelper(),
+                zone, new TimeFormatter(zone), component.getContextHelper(),
                 (ClockHolder) component.clockHolder.get(), (SemanticLogger) component.semanticLoggerProvider.get(),
-                relayApi, (TraceCreation) component.traceCreationProvider.get(), on, on);
+                relayApi, (TraceCreation) component.traceCreationProvider.get(), ALWAYS_ON, ALWAYS_ON);
+    }
+
+    private static AppComponent appComponent(Context context) {
+        return (AppComponent) ApplicationEntryPoints.get(context, AppComponent.class);
     }
 
     @Override
@@ -68,9 +77,11 @@
         }
         // Set before injecting, so if a step below throws, a later attach does not retry it.
         injected = true;
-        HistoryFragment fragment = (HistoryFragment) this;
-        FragmentComponent component = new FragmentComponent(
-                (AppComponent) ApplicationEntryPoints.get(context, AppComponent.class), this);
+        // The cast is evaluated before the component is built, so a wrong type fails first.
+        inject((HistoryFragment) this, new FragmentComponent(appComponent(context), this));
+    }
+
+    private static void inject(HistoryFragment fragment, FragmentComponent component) {
         // The presenter's row binder and the stored popup both come from this one
         // FragmentComponent.
         fragment.mediaPresenter = new MediaPresenter(component.viewBinderDependency());
@@ -82,7 +93,7 @@
         fragment.actionHandler = new EmptyPlaceholderDelegate();
         fragment.itemStoreHolder = new HeightDelegate();
         fragment.sortController = new ErrorUiModelRenderer();
-        fragment.enableAsyncHistoryImport = (ConfirmationSource) () -> true;
+        fragment.enableAsyncHistoryImport = ALWAYS_ON;
         fragment.filterPopup = new FilterPopupController(new FilterItemDelegate(), new HeightDelegate(),
                 new SpecificTimeFilterDelegate());
     }
